Each entity carries separate Android, iOS and web links, but nothing picks the right one for a platform. Callers read the Android link directly and, when it is empty, have nothing to open, even if a web link is present. I want one way to ask the entity for the link for a given platform, falling back to the web link when that platform's own link is missing.

Today the bean keeps androidLink, iosLink and webLink as three plain String fields, each with its own getter and setter and no relation between them. Callers that want "the link to open" must know which field to read and what to do when it is empty. The Android screens read getAndroidLink, test it with TextUtils.isEmpty, and either dispatch on keywords such as "musicview" or pass it on as a url. When androidLink is empty the item leads nowhere, even if the server filled in webLink. The entity already holds everything needed to make that choice, so it should make it.

I plan to add three public static int platform codes and an instance method that takes one of them. For Android and iOS it reads the matching field, and if that field is null or empty it returns webLink. For the web code, or any code it does not know, it returns webLink directly. I am naming the method linkFor rather than something like getLink. A getter-style name could be picked up by JavaBeans introspection or by a JSON mapper as an extra property, and that would change what gets serialised. Static constants do not count as bean properties, and neither does a method with a non-getter name. That leaves the parsed and sent format exactly as it is. I prefer int codes over an enum because the bean already uses ints for status and sortOrder, and an int is easy to pass along from anywhere.

Some things stay as they are on purpose. The three existing link getters and setters keep their behaviour, so every current caller still gets the raw field, empty or not. The fallback only applies through the new method. A non-empty androidLink such as "musicview" comes back unchanged, because it is an in-app keyword rather than a URL, and callers already dispatch on it. If both the platform link and webLink are empty, the method returns whatever webLink holds, null or "", so callers can keep their existing emptiness check. I use link.length() == 0 instead of any Android helper so the model stays free of platform imports.

For example, suppose androidLink is null and webLink is "pages/intro". Today getAndroidLink() returns null and the screen has nothing to open. With the change, linkFor(PLATFORM_ANDROID) returns "pages/intro". If instead androidLink is "musicview" and webLink is "pages/intro", linkFor(PLATFORM_ANDROID) returns "musicview". linkFor(PLATFORM_WEB) returns "pages/intro" in both cases.

A test should cover each platform code with its own link set. It should cover each with its own link null and with it empty, which must both fall back to webLink. It should cover an unknown code such as 0 returning webLink, and the case where both values are null returning null. Moving the activities over to the new method is a separate step. This class only gains the capability.

@@ -8,6 +8,13 @@
 
 public class BaseEntity
 {
+    /**
+     * Platform codes accepted by linkFor.
+     */
+    public static final int PLATFORM_ANDROID = 1;
+    public static final int PLATFORM_IOS = 2;
+    public static final int PLATFORM_WEB = 3;
+
     private String androidLink;
     private long createDate;
     private String description;
@@ -109,6 +116,31 @@
         return webLink;
     }
 
+    /**
+     * Returns the link stored for the given platform code. When the Android or iOS link is null
+     * or empty, webLink is returned instead. PLATFORM_WEB and unknown codes get webLink directly.
+     */
+    public String linkFor(int platform)
+    {
+        String link;
+        switch (platform)
+        {
+            case PLATFORM_ANDROID:
+                link = androidLink;
+                break;
+            case PLATFORM_IOS:
+                link = iosLink;
+                break;
+            default:
+                return webLink;
+        }
+        if (link == null || link.length() == 0)
+        {
+            return webLink;
+        }
+        return link;
+    }
+
     public void setAndroidLink(String androidLink) {
         this.androidLink = androidLink;
     }
